The cartoon slide in the home banner opens the cartoon picker without choosing an effect. It reuses whatever effect the last comic card tap left behind, or none if no card was tapped. The same slide can therefore give different results depending on earlier taps. The slide should always start the effect of the first card in the comic grid.

Banner slides and comic cards share one LoginAwareListener, bgEditor. Each click handler retypes it just before launching the picker. onComicClick sets both the type (4) and the algoType taken from the tapped card. onBannerClick only calls bgEditor.setType(data.skill). For the cartoon slide, code 4, it then goes straight to PictureHelper.selectImage with request code 1999. The method's own comment admits the gap: tapping the cartoon slide does not set algoType, so bgEditor keeps the value from a previous comic tap. The cartoon slide's result is therefore stateful and unpredictable from the user's point of view.

The natural default is the effect the grid itself leads with. buildComicList fixes the grid order, and its first entry is the "3d" cartoon card. The adapter that holds that list is already reachable through comicAdapter.getItem, which onComicClick uses the same way. I will add a small private lookup that returns the grid's first item. Case 4 will copy that item's algoType into bgEditor before opening the picker. Reading the adapter rather than hard-coding "3d" keeps the slide in step with the grid if its order changes later. It also avoids a second copy of the effect key in this class. Giving the banner slide its own code-to-effect table would be another way. But BannerData only carries a resId and a skill code here, and widening it would reach outside this class for no real gain.

Only case 4 changes. Codes 1, 2 and 1001 keep their current picker calls. They are not cartoon effects, and there is no comic algoType that belongs to them, so touching their algoType would be wrong. If the adapter ever returns null for position 0, the slide falls back to today's behaviour: it leaves algoType untouched rather than failing. The onBannerClick comment has to change, because its last sentence will no longer be true. The local variable declared inside the unbraced case 4 stays in scope for the cases after it, but no other case declares that name, so it does not clash with them. A test should tap a comic card such as "sketch" and then the cartoon slide, and check that bgEditor ends with type 4 and algoType "3d". It should also check that the banner codes 1, 2 and 1001 still open their existing pickers.

Take an example. A user taps the "😮我的黑白素描居然是这样" card, so bgEditor gets type 4 and algoType "sketch". Then the user taps the cartoon slide. Today the picker opens with type 4 and algoType still "sketch". With the change it opens with type 4 and algoType "3d". If the user taps the cartoon slide first, today algoType is whatever LoginAwareListener starts with, which is probably unset. Afterwards it is "3d" in both orders.

Callers are unaffected. The route that builds this page just constructs IndexFragment, and no public member changes.

@@ -162,10 +162,19 @@
     }
 
     /**
+     * The comic effect the cartoon banner slide starts with: the first card of the comic grid, so
+     * the slide always opens the effect shown at the top of the list rather than whichever card
+     * was tapped last. Returns null when the grid has no first item.
+     */
+    private FaceBodyBean getDefaultComic() {
+        return comicAdapter.getItem(0);
+    }
+
+    /**
      * Sets bgEditor's type to the slide's code first, so the picker result goes to that feature.
      * Codes 1 and 4 use selectImage with request code 1999, 1001 uses 2047, and 2 uses
-     * openPictureSelector; any other code opens nothing. Tapping the cartoon slide does not set
-     * algoType, so bgEditor keeps whatever value a previous comic tap set.
+     * openPictureSelector; any other code opens nothing. The cartoon slide (code 4) also sets
+     * algoType to the first comic card's effect; if there is no such card, algoType is left as is.
      */
     private void onBannerClick(BannerData data, int position) {
         FragmentActivity activity = getActivity();
@@ -183,6 +192,10 @@
                 break;
             case 4:
                 isFlagSet(895152202, 0.5905289445225641);
+                FaceBodyBean defaultComic = getDefaultComic();
+                if (null != defaultComic) {
+                    bgEditor.setAlgoType(defaultComic.algoType);
+                }
                 PictureHelper.selectImage(activity, 1999, bgEditor);
                 break;
             case 1001:
